When the operator types the cheque account opening date, some entries that are not valid opening dates are accepted. A date with a one-digit or three-digit year is stored as a year in antiquity, text after a complete date is ignored, and a two-digit year can give a date still to come. The cheque query then carries a wrong date and nobody is told.

Only a complete ddMMyy entry of exactly six digits, naming a real day no later than today, should be accepted. Anything else, including a four-digit year, should get the existing invalid-date message and result. Blank entries keep working.

The typed text goes straight into a SimpleDateFormat built with "ddMMyy" and set to non-lenient. That does reject a day of 32 or a month of 13, and the surrounding catch turns the failure into the invalid-date message and INVALID_DATE. The trouble is what strict mode does not cover. Non-lenient only refuses field values that are out of range; it says nothing about how many digits the year has, about text left over after the date, or about whether the date makes sense as the day an account was opened.

The year is the weak field. In a run of adjacent numeric fields, the day and month take two digits each, but the last one takes whatever digits remain. The two-digit century rule applies only when exactly two digits are there; otherwise the number is taken literally. So "01011", a date with one key missed, parses today as 1 January of the year 1, is stored and returns SUCESS. One digit too many, "0101201", gives the year 201. Also, parse(String) does not require the whole text to be consumed, so "010199X" is read as 1 January 1999 and the last character is dropped.

The second gap is the century window. With two digits, the format picks a year between 80 years before and 20 years after the moment it is created. With the terminal clock in 2025, "010140" becomes 1 January 2040 and is stored as an opening date. An account cannot have been opened in the future, so this is certainly a typing mistake or a date the two-digit form cannot express, and either way the operator should hear about it.

I want the shape checked before parsing and the result checked after it. A pattern of six ASCII digits settles the length, the stray characters and the year width in one go, and the existing strict parse keeps doing the calendar part. Under the new lines "01011", "0101201" and "010199X" all fail the shape check, while "310299" has the right shape and is still refused by the parser because February has no day 31. "150310" passes everything and is stored as 15 March 2010, as it is today.

For future dates I could instead move the window so that it ends today, which would make "010140" mean 1940. I prefer not to. It would turn a slip on the year into an opening date many decades back, again without a word to the operator, which is the same kind of silent error. Refusing is the honest answer. The comparison is against the current moment, and a parsed date sits at local midnight, so an account opened today is accepted and one dated tomorrow is not. This does rely on the terminal clock being right.

One entry that works now stops working: "01012010" is currently read literally as 2010, and it will be refused. The class describes the entry as ddMMaa, and a literal year is precisely what lets the year 201 through, so I hold to six digits rather than keep a second, undocumented form.

With three reasons to refuse, I put the interpretation into a small private method that returns null for any of them, so the message and INVALID_DATE stay in a single place. The date is set only after that check, so a refused entry leaves it unset. The result strings keep their values, which matters because ProcessConsultaCheque registers this class as the action dataCapturaAberturaConta and probably routes on them. The empty entry still returns SUCESS_BLANK before any of this runs. The two descriptive comments need to state the tighter rule as well.

Tests should pin "01011", "0101201", "01012010" and "010199X" to INVALID_DATE with the date still unset, along with "310299". Today's date typed as six digits should give SUCESS and tomorrow's INVALID_DATE, both computed from the clock so that they do not go stale. An empty entry should still give SUCESS_BLANK.

@@ -1,7 +1,8 @@
 /*
  * Gets the cheque account opening date from the first available source: the value already in the
  * ApiTef input, then the integration input when it is flagged, then a ddMMyy entry typed at the
- * peripherals. Typed text is parsed strictly and stored as a Date.
+ * peripherals. Typed text must be exactly six digits and name a real day no later than today; it is
+ * then stored as a Date.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -19,7 +20,8 @@
 
 /**
  * Captura a data de abertura da conta do cheque (ddMMaa), ou a toma da integracao. Em branco, a
- * consulta segue sem a data.
+ * consulta segue sem a data. Uma data incompleta, com caracteres a mais ou posterior a hoje e
+ * recusada com INVALID_DATE.
  */
 public class MicDataCapturaAberturaConta {
 	public static final String FILLED = "FILLED";
@@ -27,6 +29,9 @@
 	public static final String SUCESS_BLANK = "SUCESS_BLANK";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String INVALID_DATE = "INVALID_DATE";
+
+	// Shape of a complete ddMMyy entry.
+	private static final String DIGITOS_DATA = "[0-9]{6}";
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil i18n = InternacionalizacaoUtil.getInstance();
@@ -55,17 +60,37 @@
 		if (dataDigitada.length() == 0) {
 			return SUCESS_BLANK;
 		}
+		Date data = interpretaData(dataDigitada);
+		// Any refused entry shows the invalid-date message and returns INVALID_DATE, leaving the
+		// date unset.
+		if (data == null) {
+			perifericos.confirmaDado(new LayoutDisplay(i18n.getMessage("CAPDATABECON_INVALID_DATE")));
+			return INVALID_DATE;
+		}
+		entradaC.setDataAberturaConta(data);
+		return SUCESS;
+	}
+
+	/**
+	 * Converte o texto digitado em data. Devolve null se nao for uma data ddMMaa completa ou se for
+	 * posterior a hoje.
+	 */
+	private static Date interpretaData(String dataDigitada) {
+		// The format alone takes a year of one or three digits literally (the year 1 or 201) and
+		// ignores trailing text, so the shape is checked first.
+		if (!dataDigitada.matches(DIGITOS_DATA)) {
+			return null;
+		}
+		Date data;
 		try {
 			SimpleDateFormat formato = new SimpleDateFormat("ddMMyy");
 			// Strict parsing rejects a day of 32 or a month of 13 instead of rolling it forward.
-			// Any parse failure shows the invalid-date message and returns INVALID_DATE.
 			formato.setLenient(false);
-			Date data = formato.parse(dataDigitada);
-			entradaC.setDataAberturaConta(data);
+			data = formato.parse(dataDigitada);
 		} catch (Exception e) {
-			perifericos.confirmaDado(new LayoutDisplay(i18n.getMessage("CAPDATABECON_INVALID_DATE")));
-			return INVALID_DATE;
+			return null;
 		}
-		return SUCESS;
+		// A two-digit year can resolve to up to 20 years ahead, but no account opens after today.
+		return data.after(new Date()) ? null : data;
 	}
 }
